The code that turns the native tile buffer into the traffic request is much harder to read than the job it does. Each integer in a tile record is pulled out by its own copy of the same three statements, so the record's layout has to be worked out by adding up offset steps. The query text is then built in two nearly identical branches. Make the record layout evident in one place and state the entry format once, so that a layout change is safe to make. The decoded tiles, request text and failure behaviour must stay exactly as they are.

The buffer handed to readTileList holds fixed-size records, and the loop that decodes them keeps a running offset. For every integer it copies four bytes into a scratch array, advances the offset by four and calls StringUtils.bytesToInt. That happens seven times per tile: x, y, level, and the four edges of the bounds. The key follows as 33 bytes, and the offset then moves by 33 + 3. Nothing states the record size; I have to add up the steps to find it.

That sum is 7 times 4, plus 36, so 64 bytes per tile. The weakness is that position depends on every earlier statement having run in the right order. If someone inserts a field and forgets one offset step, every later field of that tile shifts, and so does every later tile. The compiler has nothing to say about it, and the result is still a plausible-looking set of integers.

The query builder has a smaller form of the same trouble. It starts with an empty string and asks on each turn whether the result is still empty. If so, it writes the prefix and then an entry; otherwise it writes just an entry. The entry expression is therefore spelled out twice, and the emptiness test is only a roundabout way of asking whether this is the first tile.

I want the layout written down once, next to the other members, as a few constants: the width of an integer, where the key starts, how long it is, and the full record size with its three trailing bytes. A short comment gives the field order. With that in place each tile's start is simply its index times the record size, and the running offset disappears.

The decoding itself then splits into two small private methods. One reads a whole record at a given offset and returns a TileInfo; the other reads a single integer. Each field is fetched from an explicit position relative to the start of its record, so no read depends on the one before it. The bounds can go straight through the four-argument Rect constructor, whose order of left, top, right, bottom is the order in which the buffer holds them.

A ByteBuffer would be the obvious standard tool for this, and I decide against it. It needs a byte order, and the order in use today is whatever StringUtils.bytesToInt applies. I would have to check that first and then keep the two in agreement. Continuing to hand four bytes to the same helper leaves the question where it already is, and the same goes for bytesToString and the key.

Arrays.copyOfRange is tempting for cutting out the slices, but it differs in one respect that matters. When the requested range runs past the end of the source, it pads with zeros, whereas System.arraycopy throws. A tile count too large for the buffer fails today at the first read past the end; with padding that read would give a zero, and the failure would come only at the read after it. So both new methods keep System.arraycopy. In practice the buffer is 15616 bytes, room for 244 records, and the call asks for at most 32, so this is about preserving the failure rather than expecting it.

Take the second tile in a buffer as an example. Under the present lines the offset has reached 64 when the loop comes round again, so x is read at 64, y at 68, level at 72, the left edge at 76 and the bottom edge at 88. The key occupies 92 through 124, and the offset ends on 128. Under the new lines the record starts at 1 times 64, the level sits two integers further on at 72, the left edge at 76, the bottom edge at 88, and the key starts 28 bytes in, at 92. The third tile starts at 128 either way.

For the query I use a StringBuilder that begins with the prefix. The method has already returned null for a null or empty list before this point, so at least one entry always follows and the prefix can never go out alone. The loop body then holds one description of an entry, and the test for an empty result has no reason to exist.

Two tiles show that the text is unchanged: 5, 7, 12 with key ab, and 6, 7, 12 with an empty key. Today the first pass takes the empty branch and yields the prefix plus 5,7,12,ab; and the second appends 6,7,12,0; to it. The builder gives &op=mult_vevtor_tile&tiles=5,7,12,ab;6,7,12,0; as well. The odd spelling inside the prefix is part of what the server receives, so it stays letter for letter.

A null key needs a moment's thought, because string concatenation writes it as the text null. StringBuilder.append with a null String does the same, so that case survives without a special branch. The substitution of 0 still applies only to a key that is present and has length zero, and I write that comparison the usual way round.

In the method that starts the request, the query variable is declared at the top and assigned several lines later, then tested for both null and zero length. The builder returns either null or something that starts with the prefix, so the length test can never decide anything. I declare the variable where it gets its value and keep the null test alone. The early return for a pass without tiles is unaffected.

The scratch array is currently shared across all reads and cleared once before the loop, although every read overwrites all four bytes anyway. Giving each integer its own small array costs seven short allocations per tile, at most 224 for a full set of 32, which is negligible beside a network request. The clearing goes away, and its Arrays import goes with it. The bounds do not feed the query, but TileInfo is a public type that carries them, so they are still decoded.

Nothing outside the class notices: the traffic manager only constructs the thread and calls start, pause, resumeThread and terminate on it, and none of those change. A test should pin the decoding with a buffer of at least two records with distinct values in every field, because a wrong record size shows only from the second one on. For the query it should fix the exact text for one tile, for several, for an empty key and for a null key, and confirm that an empty list still gives null.

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +48,14 @@
     private boolean firstRun = true;
     private List<Object> items;
     private final CountDownLatch latch;
+    /**
+     * Layout of one tile in the native buffer: seven ints (x, y, level, then the bounds as left,
+     * top, right, bottom), a 33-byte key and 3 unused bytes, 64 bytes in all.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int KEY_OFFSET = 7 * INT_SIZE;
+    private static final int KEY_SIZE = 33;
+    private static final int TILE_RECORD_SIZE = KEY_OFFSET + KEY_SIZE + 3;
 
     private class TilePoint {
         public int x;
@@ -190,14 +197,13 @@
      * exceptions are reported and swallowed, so the loop carries on.
      */
     private void downloadTraffic() {
-        String stringBuffer;
         byte[] tileList = new byte[15616];
         //地图区域内缓存数据
         TileInfo[] tiles = readTileList(32, tileList);
         //缓存数据处理转换
-        stringBuffer = buildQueryString(tiles);
-
-        if ((stringBuffer == null) || stringBuffer.length() == 0) {
+        String stringBuffer = buildQueryString(tiles);
+
+        if (stringBuffer == null) {
             return;
         }
 
@@ -276,46 +282,36 @@
             HWLog.debug("debug", "3333 getTileDownloadArr num=" + bufferSize);
         }
         TileInfo[] tiles = new TileInfo[bufferSize];
-        int offset = 0;
-        byte[] size = new byte[4];
-        Arrays.fill(size, (byte) 0);
         for (int i = 0; i < bufferSize; i++) {
-            {
-                tiles[i] = new TileInfo();
-                System.arraycopy(tileBuffer, offset, size, 0, 4);
-                offset += 4;
-                tiles[i].tileX = StringUtils.bytesToInt(size);
-                System.arraycopy(tileBuffer, offset, size, 0, 4);
-                offset += 4;
-                tiles[i].tileY = StringUtils.bytesToInt(size);
-                System.arraycopy(tileBuffer, offset, size, 0, 4);
-                offset += 4;
-                tiles[i].level = StringUtils.bytesToInt(size);
-
-                System.arraycopy(tileBuffer, offset, size, 0, 4);
-                offset += 4;
-                tiles[i].bounds = new Rect();
-                tiles[i].bounds.left = StringUtils.bytesToInt(size);
-                System.arraycopy(tileBuffer, offset, size, 0, 4);
-                offset += 4;
-                tiles[i].bounds.top = StringUtils.bytesToInt(size);
-                System.arraycopy(tileBuffer, offset, size, 0, 4);
-                offset += 4;
-                tiles[i].bounds.right = StringUtils.bytesToInt(size);
-                System.arraycopy(tileBuffer, offset, size, 0, 4);
-                offset += 4;
-                tiles[i].bounds.bottom = StringUtils.bytesToInt(size);
-
-                byte[] md5Bytes = new byte[33];
-                System.arraycopy(tileBuffer, offset, md5Bytes, 0, 33);
-                offset += 33 + 3;
-
-                String md5 = new String();
-                md5 = StringUtils.bytesToString(md5Bytes);
-                tiles[i].key = md5;
-            }
+            tiles[i] = readTile(tileBuffer, i * TILE_RECORD_SIZE);
         }
         return tiles;
+    }
+
+    /**
+     * Decodes the tile record that starts at the given offset.
+     */
+    private TileInfo readTile(byte[] tileBuffer, int offset) {
+        TileInfo tile = new TileInfo();
+        tile.tileX = readInt(tileBuffer, offset);
+        tile.tileY = readInt(tileBuffer, offset + INT_SIZE);
+        tile.level = readInt(tileBuffer, offset + 2 * INT_SIZE);
+        tile.bounds = new Rect(
+                readInt(tileBuffer, offset + 3 * INT_SIZE),
+                readInt(tileBuffer, offset + 4 * INT_SIZE),
+                readInt(tileBuffer, offset + 5 * INT_SIZE),
+                readInt(tileBuffer, offset + 6 * INT_SIZE));
+
+        byte[] keyBytes = new byte[KEY_SIZE];
+        System.arraycopy(tileBuffer, offset + KEY_OFFSET, keyBytes, 0, KEY_SIZE);
+        tile.key = StringUtils.bytesToString(keyBytes);
+        return tile;
+    }
+
+    private int readInt(byte[] tileBuffer, int offset) {
+        byte[] bytes = new byte[INT_SIZE];
+        System.arraycopy(tileBuffer, offset, bytes, 0, INT_SIZE);
+        return StringUtils.bytesToInt(bytes);
     }
 
     /**
@@ -327,27 +323,20 @@
             return null;
         }
 
-        String result = new String();
-
-        int len = list.length;
-        for (int i = 0; i < len; i++) {
-            int x = list[i].tileX;
-            int y = list[i].tileY;
-            int type = list[i].level;
-            String key = list[i].key;
-            if (key != null && 0 >= key.length()) {
+        StringBuilder query = new StringBuilder("&op=mult_vevtor_tile&tiles=");
+        for (TileInfo tile : list) {
+            String key = tile.key;
+            if (key != null && key.length() == 0) {
                 key = "0";
             }
 
-            if (result.length() <= 0) {
-                result = "&op=mult_vevtor_tile&tiles=";
-                result = result + x + "," + y + "," + type + "," + key + ";";
-            } else {
-                result += x + "," + y + "," + type + "," + key + ";";
-            }
-        }
-
-        return result;
+            query.append(tile.tileX).append(",")
+                    .append(tile.tileY).append(",")
+                    .append(tile.level).append(",")
+                    .append(key).append(";");
+        }
+
+        return query.toString();
     }
 
     /**
